For the five link types that can raise the mobile-traffic warning (browser, song board, bill board, search result and media playback), the click statistic is recorded the moment the warning appears. A user who sees the warning and cancels still counts as a click that opened the screen. The numbers should reflect jumps that actually went ahead. For these types the click should be recorded only when the screen is opened: either directly, or after the user accepts the warning. Declining should record nothing. The other link types and the handlers' own extra statistics should stay as they are.

Today handleOperationJumpEvent switches on the link type of mCurrentOperationItem. For the browser, song board, bill board, search result and media playback cases, it first asks AppConfig whether isWifiSwitchOpenAndGprsOpen holds. If it does, the case builds an onlyWlanDialogClickListener and shows the traffic dialog from AlertDlgFac. If it does not, the case calls the handler directly. In both branches the case then falls through to one StatisticsUtils.saveClickEven call after the if/else. So the statistic fires whichever branch ran, and the existing comment in the browser case says exactly that.

That is the gap. When the dialog is shown, nothing has been opened yet. The user may press the negative button, and the listener's BUTTON_NEGATIVE case does nothing. The saved event is then a click on a jump that never happened. In the other direction, the listener's positive branch replays the handler but records nothing at that point. The count can't tell an accepted dialog from a declined one. What I want is one event per jump that actually proceeds, under the same event names as today.

The event names are "browser", "SongBoard", "BillBoard", "Search" and "MediaPlayback". They are probably read by whatever consumes the statistics, so they must stay character for character. The direct path must keep producing them in the same order relative to the handler: the handler runs first, then the event is saved. That matters for media playback. handleMediaPlayback saves its own "在线播放" event after launching, and the case-level "MediaPlayback" event currently follows it. That order should hold.

The listener needs the event name for the type it remembers, so the mapping from link type to name has to live somewhere both the switch and the listener can reach. I'll add a small private method that returns the statistic name for a dialog-gated link type, and null for any other type. A companion method saves the event when a name exists. The five direct branches call the saving method right after their handler, inside the else. The listener calls it after its handler chain in the positive branch. The listener is an inner class, so it reaches these private methods the same way it already reaches handleSearchResultTypeEvent.

One alternative is to pass the event name into the listener's constructor alongside the link type. That would put the five names in two forms at each construction site, and the listener would carry state that only mirrors its link type. Another is to copy a saveClickEven call into each branch of the listener's if/else chain. That would duplicate every name literal. Keeping one mapping keyed on the same LINK_TYPE constants the switch already uses means one place to change later. The switch over those constants is already valid in this class, so they are compile-time constants and can serve as case labels in the new method too.

For the direct path I keep the event right after the handler rather than moving it into the handlers themselves. handleBrowser, handleSongBoard, handleBillBoard and handleMediaPlayback are public and might be called from elsewhere. Putting a statistic inside them would change what those callers record. handleSingerTypeEvent already saves its own event inside the handler, but that is a separate, intentional second event, and I leave it alone.

There are edge cases. On the search result path, handleSearchResultTypeEvent returns without launching when the target name is null or empty. The statistic is still saved today, and the comment in that branch says so. I keep that on the direct path, and for consistency the listener also saves "Search" after replaying it, so both paths behave the same. Media playback is similar. handleMediaPlayback returns early on an empty initial list, yet "MediaPlayback" is saved afterwards today. The new direct branch keeps that, and the accepted dialog does the same. Dismissing the dialog without pressing a button probably never reaches onClick, so it records nothing, which is the wanted result for a jump that did not happen.

The positive branch keeps its order. MusicPreference.setConnectNetOnlyWlan is cleared first, then the handler runs, then the event is saved. Because the save goes through the mapping, a listener built for any type outside the five finds no name and saves nothing. That matches the existing comment that other types do nothing there. I'll extend that comment to say the click statistic is saved after the handler, and note that declining records nothing. The browser case's comment about saving as soon as the dialog is shown becomes false, so it has to be rewritten to say the statistic waits for acceptance. The listener's javadoc should also mention that the remembered type chooses the statistic as well as the handler.

Two examples. Suppose the WLAN-only switch and mobile data are both on and a browser item is tapped. Today "browser" is saved immediately. If the user then cancels, the stored events hold one "browser" and no page opened. With the new lines, tapping shows the dialog and saves nothing. Cancelling leaves it that way. Accepting clears the preference, runs handleBrowser, and then saves "browser", so the events again hold exactly one "browser", now matched by a real launch.

For a media playback item with the switch off, today handleMediaPlayback starts playback, launches MediaPlaybackActivity, and saves "在线播放". The case then saves "MediaPlayback". The new else branch gives the same two events in the same order. With the switch and data on and the dialog accepted, the listener runs handleMediaPlayback, which saves "在线播放", and then saves "MediaPlayback". That is the same pair, where today the accepted path yields "MediaPlayback" at dialog time and "在线播放" only later.

Callers such as MusicMainActivity and TextChainLayout only construct the manager, call getClickedTextChainByTextContent, and call handleOperationJumpEvent. None of those signatures change. The non-gated types (singer, setting, feedback, DTS, about, app upgrade, background, recommend) keep their case-level statistic untouched.

A test should stub AppConfig to report the switch and data on. It should check that handleOperationJumpEvent for each of the five types saves no event, that the negative button saves none, and that the positive button saves exactly the type's existing name after the handler. With the switch off, each type should save its name once after the handler. That includes the search case with an empty target name and the media case with an empty list.

@@ -83,8 +83,8 @@
             switch (linkType) {
             case LINK_TYPE_BROWSER: // browser
 
-                // The statistic below is saved as soon as the dialog is shown, whether or not the
-                // user later accepts it.
+                // When the dialog is shown, the statistic waits until the user accepts it, so a
+                // declined dialog records no click.
                 if (AppConfig.getInstance().isWifiSwitchOpenAndGprsOpen()) {
                     DialogInterface.OnClickListener browserDialogListener  = new onlyWlanDialogClickListener(
                             linkType);
@@ -93,9 +93,8 @@
 
                 } else {
                     handleBrowser();
-                }
-                StatisticsUtils.saveClickEven(mContext,
-                        "browser");
+                    saveJumpStatistics(linkType);
+                }
 
                 break;
 
@@ -108,10 +107,8 @@
                             songBoardDialogListener).show();
                 } else {
                     handleSongBoard();
-                }
-
-                StatisticsUtils.saveClickEven(mContext,
-                        "SongBoard");
+                    saveJumpStatistics(linkType);
+                }
                 break;
 
             case LINK_TYPE_BILLBOARD: // bill board
@@ -123,9 +120,8 @@
                             billBoardDialogListener).show();
                 } else {
                     handleBillBoard();
-                }
-                StatisticsUtils.saveClickEven(mContext,
-                        "BillBoard");
+                    saveJumpStatistics(linkType);
+                }
                 break;
             case LINK_TYPE_SINGER: // singer
 
@@ -167,9 +163,8 @@
                     // Does nothing when the item has no target name, but the statistic is still
                     // saved.
                     handleSearchResultTypeEvent();
-                }
-                StatisticsUtils.saveClickEven(mContext,
-                        "Search");
+                    saveJumpStatistics(linkType);
+                }
 
                 break;
             case LINK_TYPE_MEDIA_PLAYBACK: // media playback
@@ -181,9 +176,8 @@
                     // When playback goes ahead, handleMediaPlayback saves its own extra statistic
                     // after launching.
                     handleMediaPlayback();
-                }
-                StatisticsUtils.saveClickEven(mContext,
-                        "MediaPlayback");
+                    saveJumpStatistics(linkType);
+                }
 
                 break;
             case LINK_TYPE_APPUPGRADE: // app upgrade
@@ -331,7 +325,40 @@
     }
     
     /**
-     * Remembers which link type raised the traffic dialog so the matching handler can be replayed.
+     * Returns the click statistic name of a link type that can raise the traffic dialog, or null
+     * for any other type.
+     */
+    private String getJumpStatisticsName(int linkType) {
+        switch (linkType) {
+        case LINK_TYPE_BROWSER:
+            return "browser";
+        case LINK_TYPE_SONGBOARD:
+            return "SongBoard";
+        case LINK_TYPE_BILLBOARD:
+            return "BillBoard";
+        case LINK_TYPE_SEARCHRESULT:
+            return "Search";
+        case LINK_TYPE_MEDIA_PLAYBACK:
+            return "MediaPlayback";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Saves the click statistic of a dialog-gated link type once its jump has run, either
+     * directly or after the traffic dialog was accepted. Other types save nothing here.
+     */
+    private void saveJumpStatistics(int linkType) {
+        String statisticsName = getJumpStatisticsName(linkType);
+        if (null != statisticsName) {
+            StatisticsUtils.saveClickEven(mContext, statisticsName);
+        }
+    }
+
+    /**
+     * Remembers which link type raised the traffic dialog so the matching handler can be replayed
+     * and its click statistic saved.
      * As an inner class it reaches the outer context and handlers.
      */
     private class onlyWlanDialogClickListener implements DialogInterface.OnClickListener{
@@ -347,8 +374,8 @@
             switch (which) {
             case DialogInterface.BUTTON_POSITIVE://设置可以随时上网
                 // Accepting clears the WLAN-only preference, then runs the handler for the stored
-                // type. Only the five dialog-gated types are matched; any other type does nothing
-                // here.
+                // type and saves its click statistic. Only the five dialog-gated types are
+                // matched; any other type does nothing here.
                 MusicPreference.setConnectNetOnlyWlan(mContext, false);
                 if (mLinkType == LINK_TYPE_BROWSER) {
                     handleBrowser();
@@ -361,8 +388,10 @@
                 }else if (mLinkType == LINK_TYPE_MEDIA_PLAYBACK) {
                     handleMediaPlayback();
                 }
-                break;
-            // Cancelling, or any other button, leaves the preference unchanged and does nothing.
+                saveJumpStatistics(mLinkType);
+                break;
+            // Cancelling, or any other button, leaves the preference unchanged and does nothing,
+            // so no click statistic is saved.
             case DialogInterface.BUTTON_NEGATIVE:   
             default:
                 break;
